On a skippable ad the skip button stays completely hidden until the skip time has passed, then suddenly appears. Viewers get no sign that the ad can be skipped or how long they must wait. On such ads the button should appear from the start of playback, greyed out and counting down the whole seconds left. Once the skip time passes it should become a normal tappable "Bỏ qua" button. Ads without a skip time keep no button at all. Loading another video into the same player should start the skip state over instead of carrying over the previous ad's skip time.

Today the skip button is created in the constructor with the label "Bỏ qua", white text and no background, and then set to GONE. The only place it ever changes is in TimeView.onDraw. While the video is playing, that block makes the button visible once skipOffset is above zero and the current position is strictly greater than skipOffset. Before that moment nothing on screen tells the viewer that skipping will become possible, so the button pops in without warning. The ring at the bottom left counts down the whole ad, not the time until skipping, so it does not fill that gap.

A second, smaller weakness sits in the same area. skipOffset and anglePerSec are read only once, guarded by firstDraw, and firstDraw is never set back to true. If setVideo is called again on the same player, the next ad would keep the previous ad's skip time, and the button could already be visible from the earlier ad. The activity probably calls setVideo once per player today, but the skip state belongs to a video and not to the view, so it should start over with each setVideo.

What I want is a button that is visible from the first playing frame for any ad whose skip time is above zero. Until the skip time it is disabled, light grey, and labelled with the seconds left, such as "Bỏ qua (4)". After that it is enabled, white, and shows the plain "Bỏ qua" label. Ads with a skip time of zero or less behave exactly as now: the button never shows.

I keep the driving loop where it is. TimeView.onDraw already runs every REFRESH_UI_INTERVAL while the video plays and already holds the position in elapsedTime. Hooking the countdown into that redraw keeps the button and the ring in step with one position reading, and it needs no second Handler message or timer. I considered giving the button its own runnable posted on the button. That would duplicate the pause and resume handling that onDraw already gets for free: it stops posting when the video pauses, and the overridden VideoView.start invalidates the view again.

The skip logic moves out of onDraw into a small TimeView method, updateSkipButton, which takes the position. It returns at once when skipOffset is zero or less. Past the skip time it enables the button and restores the white plain label, doing so only when the button is not already enabled, so it is not set again on every redraw. Before the skip time it works out the seconds left. It builds the label and calls setText only when the label differs from what the button shows, because setText asks for a new layout and onDraw runs five times a second. Either way it makes the button visible if it is not. This keeps the existing idea of not touching visibility on every frame.

The seconds are rounded up like the ring's secsLeft, with the same +999 then divide by 1000, but clamped with Math.max to at least 1. The threshold stays strict: the button enables only when the position is greater than skipOffset. At exactly the skip time the rounding would give 0, and a disabled button reading "(0)" would look broken. Showing 1 for that one frame is the honest reading, since skipping is still refused at that instant.

Take an ad with a skip time of 5000 at position 1200. Today the button is GONE. With the change it is visible, disabled and grey, and reads "Bỏ qua (4)", since (3800 + 999) / 1000 is 4. At position 5200 the present code makes the button visible. The new code also makes it visible, and additionally enables it, turns it white and sets the plain label. For an ad whose skip time is 0, both versions leave the button GONE for the whole video.

The constructor changes slightly. The label text goes into a SKIP_LABEL constant so the countdown label and the plain label share one spelling, and the single setVisibility(GONE) call becomes a call to a new outer method, resetSkipButton. That method hides the button, disables it, puts back the plain label and sets the light grey colour used during the countdown. The white colour set just before in the constructor is therefore overridden until the button is enabled. That is intended, and the shadow and background handling stay as they are.

setVideo calls resetSkipButton and a new TimeView.reset, which sets firstDraw back to true and skipOffset back to 0. The next playing draw then reads both the angle step and the skip time from the new media file and the current ad, as the first draw does today. The skipOffset field comment claims the value is read once, so it now says the value is read again after each setVideo.

The skip button's click listener gets a guard that returns when the button is not enabled. A disabled button normally does not run its click listener on touch, but performClick can still be called on it directly, as tests do with views. I want onSkipped to be impossible before the skip time whatever path the click comes from. There is a useful side effect too. A clickable view that is disabled still takes the touch, as far as I know of the platform, so a tap on the greyed button during the countdown probably does not fall through to the container's listener. That listener would otherwise pause the video and report a click, and a tap that misses because skipping is not yet allowed should not count as an ad click.

Pausing needs no extra care. While the video is paused onDraw skips everything inside the isPlaying branch, so the button keeps its last label and state. When playback resumes, the invalidate in the overridden start restarts the redraws and the countdown carries on from the real position. onCompletion is left alone: once the video ends the button stays in its enabled state, which matches what happens today.

The file header describes a hidden skip button, which becomes false, so I rewrite its opening sentences. They now say the button appears disabled with a countdown and that setVideo resets it. The comment above the old visibility check is replaced by one explaining that the skip update runs on every playing redraw.

Callers see no signature change. VideoActivity still builds the view, sets the listeners, calls setVideo, onResume, start and isFinished as before. The existing test clicks the player view itself, not the skip button, so it still pauses the video and reports the click. What callers will notice is that the skip button now appears early on skippable ads, and that onSkipped can only fire once the skip time has passed. A test should pin down that label. With the current ad's skip time at 5000 and the position below it, the button is visible, disabled and labelled with the rounded-up seconds. Past 5000 it is enabled with the plain label and a click reaches onSkipped, while a performClick before that reaches nothing. A second setVideo should hide the button again.

@@ -1,6 +1,8 @@
 /*
- * Shows an ad video with a countdown ring at the bottom left, a hidden skip button at the top
- * right and a loading spinner in the center. setVideo loads a MediaFile and shows the spinner. The
+ * Shows an ad video with a countdown ring at the bottom left, a skip button at the top right and a
+ * loading spinner in the center. The skip button stays hidden for ads without a skip time;
+ * otherwise it appears disabled with the seconds left before skipping and becomes tappable once
+ * that time passes. setVideo loads a MediaFile, resets the skip button and shows the spinner. The
  * caller's OnPreparedListener is told when the player is ready, and start hides the spinner and
  * begins playback. Playback events go to the VideoEventListener, and the inner TimeView keeps
  * redrawing while the video plays, driving the countdown, progress reports and the skip button.
@@ -38,6 +40,11 @@
      */
     private static final int REFRESH_UI_INTERVAL = 200;
     private static final int MSG_INVALIDATE = 1;
+    /**
+     * Label of the skip button once skipping is allowed; while counting down, the whole seconds
+     * left are shown after it in brackets.
+     */
+    private static final String SKIP_LABEL = "Bỏ qua";
     private VideoActivity activity;
     VideoView videoView;
     TimeView timeView;
@@ -111,7 +118,7 @@
         addView(timeView, timeParams);
 
         btnSkip = new Button(context);
-        btnSkip.setText("Bỏ qua");
+        btnSkip.setText(SKIP_LABEL);
         btnSkip.setTextColor(Color.WHITE);
         btnSkip.setShadowLayer(2.0f, 2.0f, 2.0f, Color.BLACK);
         // setBackground needs API level 16, so older devices clear the button background with
@@ -126,7 +133,7 @@
         skipParams.addRule(ALIGN_PARENT_RIGHT);
         skipParams.addRule(ALIGN_PARENT_TOP);
         addView(btnSkip, skipParams);
-        btnSkip.setVisibility(GONE);
+        resetSkipButton();
 
         progressBar = new ProgressBar(context);
         LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -156,6 +163,12 @@
         btnSkip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is shown disabled while the skip countdown runs, so a click only
+                // counts once the skip time has passed.
+                if (!btnSkip.isEnabled()) {
+                    return;
+                }
+
                 videoEventListener.onSkipped();
             }
         });
@@ -179,8 +192,22 @@
     public void setVideo(MediaFile mediaFile) {
         // TimeView reads this media file's Linear duration on every draw.
         this.mediaFile = mediaFile;
+        // The skip state belongs to one ad, so the next draw reads the new ad's skip time.
+        resetSkipButton();
+        timeView.reset();
         progressBar.setVisibility(VISIBLE);
         videoView.setVideoURI(Uri.parse(mediaFile.getUrl()));
+    }
+
+    /**
+     * Hides the skip button, disables it and puts back its plain label in the grey used during the
+     * countdown, so the countdown of the next ad starts from a clean state.
+     */
+    private void resetSkipButton() {
+        btnSkip.setVisibility(GONE);
+        btnSkip.setEnabled(false);
+        btnSkip.setText(SKIP_LABEL);
+        btnSkip.setTextColor(Color.LTGRAY);
     }
 
     public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
@@ -231,14 +258,59 @@
         private int elapsedTime;
         private boolean firstDraw = true;
         /**
-         * Skip time read once from the current ad on the first draw while playing; a value of 0 or
-         * less keeps the skip button hidden.
+         * Skip time read from the current ad on the first draw while playing after each setVideo;
+         * a value of 0 or less keeps the skip button hidden.
          */
         private int skipOffset;
         private float anglePerSec;
         private float currentAngle;
         private Paint textPaint;
         private Paint circlePaint;
+
+        /**
+         * Forgets the skip time and angle step of the previous ad, so both are read again from the
+         * next ad on its first draw while playing.
+         */
+        void reset() {
+            firstDraw = true;
+            skipOffset = 0;
+        }
+
+        /**
+         * Keeps the skip button in step with the playback position. Ads without a skip time keep
+         * the button hidden. Before the skip time the button is shown disabled and grey with the
+         * whole seconds left; once the position passes the skip time it is enabled with its plain
+         * label.
+         */
+        private void updateSkipButton(int position) {
+            if (skipOffset <= 0) {
+                return;
+            }
+
+            if (position > skipOffset) {
+                // The enabled check keeps the label from being set again on every redraw.
+                if (!btnSkip.isEnabled()) {
+                    btnSkip.setEnabled(true);
+                    btnSkip.setText(SKIP_LABEL);
+                    btnSkip.setTextColor(Color.WHITE);
+                }
+            } else {
+                // Rounds up like the ring, but never shows 0 while skipping is still refused:
+                // with a skip time of 5000 and a position of 1200, (3800 + 999) / 1000 gives 4.
+                int secsToSkip = Math.max(1, (skipOffset - position + 999) / 1000);
+                String label = SKIP_LABEL + " (" + secsToSkip + ")";
+                // setText asks for a new layout, so it runs only when the shown second changes.
+                if (!label.equals(btnSkip.getText().toString())) {
+                    btnSkip.setText(label);
+                }
+            }
+
+            // The visibility check stops the button from being made visible again on every
+            // redraw.
+            if (btnSkip.getVisibility() != View.VISIBLE) {
+                btnSkip.setVisibility(View.VISIBLE);
+            }
+        }
 
         public TimeView(Context context) {
             super(context);
@@ -305,13 +377,9 @@
 	                firstDraw = false;
             	}
                                 
-                // The visibility check stops the button from being made visible again on every
-                // redraw.
-                if (skipOffset > 0
-                        && videoView.getCurrentPosition() > skipOffset
-                        && btnSkip.getVisibility() != View.VISIBLE) {
-                    btnSkip.setVisibility(View.VISIBLE);
-                }
+                // Runs on every redraw while playing, so the skip countdown follows the same
+                // position as the ring.
+                updateSkipButton(elapsedTime);
 
                 canvas.drawText("" + secsLeft, timerRound.centerX(),
                         (float) (timerRound.centerY() + (textPaint.getFontMetrics().bottom * 1.35)),
